The exchange popup for mall goods does all of its work in one long constructor. The two single-option cases repeat the same three steps with the buttons swapped. The confirm handler hard-codes the numbers 1 and 0 that it reports, and the window setup sits between the listeners. This makes it easy for one case to drift from the other, and hard to see which code means points and which means time. I want the constructor to read as a short outline, with no change in what the user sees or what the listener receives.

Today the constructor inflates the layout, looks up the radio group, the two radio buttons, the confirm text and the divider line, and then switches on the type string. For "1" it hides the divider, hides the time button and checks the points button. For "2" it does the same three steps with the two buttons swapped. Any other value leaves both options visible and neither checked. After that it installs the confirm click listener, sets up the window, and finally installs the touch listener that closes the window on a release above the content.

The two switch cases are the clearest duplication. They differ only in which button stays and which goes, so a small private method that takes the divider, the button to keep and the button to hide expresses both. Then each case is a single call. If someone later changes how a single option is shown, for example by also disabling the group, it happens in one place and both types follow.

I keep the switch on the type string itself rather than rewriting it as equality checks against "1" and "2". The comment above it promises that a null type throws NullPointerException, as a switch on a null String does. An equals call on a literal would quietly treat null as "show both" and break that promise. The switch stays, and only the case bodies shrink, so the comment stays true.

The confirm handler switches on the checked radio button id and calls onItemClicked with 1 for points and 0 for time. The numbers are bare literals, and the meaning of each sits only in the Chinese comments beside the case labels. I give them names as private constants, one for points with the value 1 and one for time with the value 0. A third constant with the value -1 stands for "nothing checked". A private method maps the checked id to one of these three. The click handler then asks for the result, calls the listener only when it is not the "nothing checked" value, and always dismisses. The values handed to the listener are exactly the ones passed today, so the caller in the goods details activity sees no difference. I keep the switch on R.id values in that method because the file already switches on them. If this module could not treat them as constants, the current code would not compile either.

I considered letting the mapping method return a boxed Integer with null for "nothing checked". A sentinel int is simpler and avoids unboxing at the call. -1 cannot clash with 1 or 0. The listener never receives it, because the handler filters it out before calling.

The window setup is seven lines: content view, full width, wrap-content height, focusable, the animation style, and the ColorDrawable built from the item_bg colour. I move them into a private method that takes the context and the inflated view. The context is needed only for the colour resource. The call stays at the same point in the constructor, after the confirm listener and before the touch listener. The order of the setters inside is unchanged, so setBackgroundDrawable still runs after setContentView as it does now.

I leave the touch listener where it is. It already reads as one unit, and its comment explains the pop_layout boundary. Moving it would add lines without removing any duplication. I also do not touch how it looks up pop_layout on each touch, since that is not part of this cleanup.

Here are two examples. Under the present lines, with type "1", the divider and the time button end up GONE and the points button is checked. Tapping confirm finds the points id checked, calls onItemClicked(1) and dismisses. Under the new lines, the "1" case calls the helper with the points button as the one to keep and the time button as the one to hide. The helper sets the divider and the time button GONE and then checks the points button, in the same order as before. Confirm gets the points constant, which is 1, passes the "nothing checked" test and calls onItemClicked(1) before dismissing. With type "3", neither version touches the buttons, so nothing is checked. If the user taps confirm without choosing, the old switch matches no case and only dismisses. The new mapping method falls to its default and returns -1, so the handler skips the callback and dismisses. If the user picks time first, both versions report 0.

Nothing outside this class needs to change. The constructor signature, the public type and the listener interface stay as they are. The only new members are private: the three constants and the three helper methods. The inline comment in the click handler currently spells out "points report 1 and time reports 0". That mapping now lives in the helper, so I shorten the comment to say only that nothing checked means no callback but still a dismiss. The helper's own doc carries the mapping.

A test should fix the observable contract, since the refactor is meant to leave it alone. With type "1", only the points button is visible and checked, and confirm reports 1. With type "2", only the time button is visible and checked, and confirm reports 0. With any other type and no selection, confirm makes no callback but still closes the window. With any other type and a choice made, confirm reports the matching code. A null type still throws NullPointerException from the constructor. A release above pop_layout still closes the window.

@@ -26,6 +26,12 @@
  *
  */
 public class ShowGoodsBuyPopupWindow extends PopupWindow {
+	/** 积分兑换 */
+	private static final int RESULT_POINT = 1;
+	/** 时长兑换 */
+	private static final int RESULT_TIME = 0;
+	/** 未选择 */
+	private static final int RESULT_NONE = -1;
 	private RadioGroup group;
 	public ShowGoodsBuyPopupWindow(Context context,final OnItemClickListenerForPop clickListener, final String type) {
 		super(context);
@@ -41,41 +47,26 @@
 		// NullPointerException, as a switch on a null String does.
 		switch (type) {
 		case "1":
-			v_line.setVisibility(View.GONE);
-			bt_time.setVisibility(View.GONE);
-			bt_point.setChecked(true);
+			showOnlyOption(v_line, bt_point, bt_time);
 			break;
 		case "2":
-			v_line.setVisibility(View.GONE);
-			bt_point.setVisibility(View.GONE);
-			bt_time.setChecked(true);
+			showOnlyOption(v_line, bt_time, bt_point);
 			break;
 		}
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Points report 1 and time reports 0; with nothing checked no callback is made,
-				// but the window still closes.
-				switch (group.getCheckedRadioButtonId()) {
-					case R.id.rb_mall_goods_buy_point://积分兑换
-						clickListener.onItemClicked(1);
-						break;
-					case R.id.rb_mall_goods_buy_time://时长兑换
-						clickListener.onItemClicked(0);
-						break;
+				// With nothing checked no callback is made, but the window still closes.
+				int result = getCheckedResult();
+				if (result != RESULT_NONE) {
+					clickListener.onItemClicked(result);
 				}
 				dismiss();
 
 			}
 		});
 
-		this.setContentView(view);
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);
-		this.setAnimationStyle(R.style.hh_window_share_anim);
-		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.item_bg));
-		this.setBackgroundDrawable(dw);
+		initWindow(context, view);
 
 		view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -97,4 +88,41 @@
 		});
 	}
 
+	/**
+	 * Leaves only one exchange option on screen, hides the divider and checks the kept option.
+	 */
+	private void showOnlyOption(View line, RadioButton keep, RadioButton hide) {
+		line.setVisibility(View.GONE);
+		hide.setVisibility(View.GONE);
+		keep.setChecked(true);
+	}
+
+	/**
+	 * Maps the checked option to the code reported to the listener: points give RESULT_POINT (1),
+	 * time gives RESULT_TIME (0), and nothing checked gives RESULT_NONE.
+	 */
+	private int getCheckedResult() {
+		switch (group.getCheckedRadioButtonId()) {
+			case R.id.rb_mall_goods_buy_point://积分兑换
+				return RESULT_POINT;
+			case R.id.rb_mall_goods_buy_time://时长兑换
+				return RESULT_TIME;
+			default:
+				return RESULT_NONE;
+		}
+	}
+
+	/**
+	 * Sets the content and makes this a full-width, focusable bottom window.
+	 */
+	private void initWindow(Context context, View view) {
+		this.setContentView(view);
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setFocusable(true);
+		this.setAnimationStyle(R.style.hh_window_share_anim);
+		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.item_bg));
+		this.setBackgroundDrawable(dw);
+	}
+
 }
